When a reader has scrolled up in a long message thread and the screen is recreated, for example by rotating the device, the thread comes back at the newest message and the place is lost. In a thread with many replies the reader has to find it again each time. Please bring the thread back to the message that was at the top of the view once the replies have loaded. A reader who was at the newest message should still land on the newest, a thread opened afresh should start there as now, and sending a reply should still show the newest message.

The place is lost at the end of `showThread`. After the bubbles are added, it calls `listView.setSelection(messageAdapter.getCount() - 1)` without any condition, so every redraw ends at the newest message. That is right for a thread that has just been opened and right after sending, but wrong for a reader who was halfway up when the activity was recreated.

Nothing carries the place over either. `onSaveInstanceState` writes only `recipient_id` and `args_key_message`, and `onCreate` reads only those two. A recreated fragment also starts with an empty `replies` list, so the bubbles have to be fetched again before there is anything to scroll to. The platform `ListView` can save a position of its own, but that does not help here, because the explicit selection after the load overrides it.

So I want to save the reading position with the rest of the state and let `showThread` honour it. I store the position of the topmost visible bubble under `reading_position` and read it back in `onCreate` with `ListView.INVALID_POSITION` as the default. `newInstance` needs no matching key: if the bundle is the original arguments, the default applies and the thread opens at the newest message. `MessagesFragment` calls `ThreadFragment.newInstance(recipientId, message)`, and that call keeps its signature and meaning.

The delicate part is timing. The first draw after recreation probably holds only the first message, with the replies arriving later. If that draw used up the saved position, the later one would jump to the bottom again. I therefore keep the value in a field, `restorePosition`, and reset it only in the branch of the load callback that runs when there is no further page, right after `showThread`. In `showThread` the position is bounded with `Math.min(restorePosition, newest)`, so the short first draw selects the only bubble there is, and a thread that has become shorter still gets a valid selection.

The same waiting period matters for saving. If the device is rotated twice in quick succession, the second save happens while the list does not yet contain the wanted bubble, and asking the list would give a useless answer. `getReadingPosition` therefore returns a pending `restorePosition` first. If a load fails, the value also stays pending, so the next recreation can still bring the reader back once the replies do arrive.

A reader at the bottom should not be pinned to a number. If the last visible position is already the last in the adapter, I save `INVALID_POSITION`, which means follow the newest. The method also returns that value when there is no view yet, or when the list has no children because it has not been laid out. The second check is needed: with no children and a first visible position of 0, the last visible position works out as -1, which would look like a reader who had scrolled up to the first message.

Take a thread with 30 replies, so 31 bubbles, with positions 7 to 11 on screen. Under the present lines, a rotation ends in `setSelection(30)` and the reader is at the bottom. Under the new ones, 7 is saved, a first draw with one bubble selects `Math.min(7, 0)`, which is 0, and the draw after the load selects 7. If positions 26 to 30 were on screen instead, `INVALID_POSITION` is saved. If two replies have come in meanwhile, the selection is 32, the new last bubble.

I considered saving the message id instead of a position, but the thread is drawn with the first message on top and, as far as I can tell, the replies by created time, so new replies go to the end and earlier positions keep their meaning. I also considered saving the pixel offset of the top bubble. Rotation changes the width and so the height of every bubble, which makes an old offset unreliable, so putting that bubble at the top of the list is the steadier choice. A reader deep in a very long bubble lands at its beginning, which I accept.

Sending needs one more step. After a failed load a saved position may still be pending, and the reload that follows a sent reply would then go to the old place instead of showing the new reply. The success callback in `sendReply` therefore resets `restorePosition` before `loadReplies(1)`. One small case remains: rotating in the moment between sending and the end of the reload can bring back the old place, because the list on screen is still the earlier one.

A test should pin down that a recreated fragment selects the saved bubble after the last page, and that the first short draw does not use the position up. It should also cover a second recreation before the load ends, a reader at the bottom who follows newly arrived replies, and a sent reply that ends at the newest message even when a position was pending.

@@ -74,6 +74,12 @@
      * Replies in arrival order, gathered across pages; only a page 1 result empties it.
      */
     private List<Message> replies = new ArrayList<>();
+    /**
+     * Position of the bubble to return to once the replies are in, or INVALID_POSITION to show the
+     * newest message. Stays set until a load succeeds, because the list does not hold that bubble
+     * before then.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
 
     /**
      * Factory method to create a new ThreadFragment.
@@ -100,6 +106,27 @@
         // bundle getArgs returns.
         outState.putString("recipient_id", recipientId);
         outState.putParcelable("args_key_message", message);
+        // newInstance has no such key, so a thread opened afresh starts at the newest message.
+        outState.putInt("reading_position", getReadingPosition());
+    }
+
+    /**
+     * The position of the topmost bubble in view, or INVALID_POSITION when the newest message is in
+     * view and the thread should go on following it.
+     */
+    private int getReadingPosition() {
+        // A position still waiting for its replies wins over what the unfinished list shows.
+        if (restorePosition != ListView.INVALID_POSITION) {
+            return restorePosition;
+        }
+        // State can be saved before the view is created or laid out; there is no place to keep then.
+        if (listView == null || listView.getChildCount() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        if (listView.getLastVisiblePosition() >= messageAdapter.getCount() - 1) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -110,6 +137,8 @@
 
         recipientId = args.getString("recipient_id");
         message = args.getParcelable("args_key_message");
+        // Only saved state holds this key; the default stands for the newest message.
+        restorePosition = args.getInt("reading_position", ListView.INVALID_POSITION);
     }
 
     @Override
@@ -228,6 +257,8 @@
                 } else {
                     ProgressBarDialog.hide(getFragmentManager(), THREAD_PROGRESSBAR_TAG);
                     showThread();
+                    // The saved place has served its purpose; from here on the list knows its own.
+                    restorePosition = ListView.INVALID_POSITION;
                 }
             }
 
@@ -252,8 +283,15 @@
         for (Message reply : sortedReplies) {
             messageAdapter.add(new BubbleMessageItem(reply));
         }
-        // The newest message is at the bottom.
-        listView.setSelection(messageAdapter.getCount() - 1);
+        int newest = messageAdapter.getCount() - 1;
+        if (restorePosition == ListView.INVALID_POSITION) {
+            // The newest message is at the bottom.
+            listView.setSelection(newest);
+        } else {
+            // New replies sort to the end, so a saved position still means the same bubble. The
+            // bound covers a shorter list, such as the first draw before the replies are in.
+            listView.setSelection(Math.min(restorePosition, newest));
+        }
     }
 
     private void markThreadRead() {
@@ -318,6 +356,8 @@
             protected void doHandleResult(SparkResponse<Message> result) {
                 // Clearing the box leaves Send disabled until a new reply is typed.
                 replyView.setText("");
+                // The new reply should be in view, so a place left over from a failed load is dropped.
+                restorePosition = ListView.INVALID_POSITION;
                 // Reloads from page 1 so the new reply is drawn in order with the rest.
                 loadReplies(1);
             }
